Every rewarded-video listener currently has to implement both availability callbacks, the boolean-only form and the form with a message, even though most implementers do the same thing in each. That means duplicated bodies in every listener and a risk that the two drift apart. Listeners should only need to handle availability once, and the one-argument form should reach that same handler. Existing listeners that implement both forms must keep working exactly as now. While at it, the banner and native listener declarations should drop redundant modifiers so all four interfaces read the same way.

Today `RewardedVideoListener` declares two abstract overloads of `onRewardedVideoAvailabilityChanged`: one taking only `boolean hasRewardedVideo`, and one taking the boolean plus `String msg`. The comment on the second says outright that either form may be invoked and that implementers must therefore implement both. Every listener carries two methods that mean the same thing. In the common case one body just repeats the other, or one forwards to the other by hand. Such duplication quietly goes out of step when someone edits only one of them.

The cause is that the interface treats the two overloads as independent, abstract entry points. Really they are one event, and one form just carries more information. The natural fix is to let the richer form be the one that is required, and have the poorer form forward to it by default. I give the one-argument method a default body that calls `onRewardedVideoAvailabilityChanged(hasRewardedVideo, null)`. A listener then only has to implement the two-argument form. Whichever overload the adapter calls, the event lands in that one method.

I considered the opposite direction: make the two-argument form the default and have it drop `msg` and call the one-argument form. That loses the message for anyone who only implements the short form. Worse, a listener that wants the message would have to override the two-argument form, and a call to the one-argument form would never reach it. Forwarding from the poorer form to the richer one is the only direction where a single implementation sees every call. Passing `null` for the missing message is the honest value. The adapter supplied nothing, and the comment on the two-argument method now says that `msg` is null in that case, so implementers know to expect it.

Compatibility matters more than anything here. The program already has anonymous `RewardedVideoListener` implementations. They compile today, so they necessarily override both overloads. A default method that is overridden is simply never used, so those listeners behave exactly as before. Take an adapter calling `onRewardedVideoAvailabilityChanged(false)` on such a listener. Today that runs its one-argument override, and afterwards it still does. The same holds for `initListeners` in the SDK facade and in the max adapter. They only store and pass the listener references, and their signatures are untouched. No method is renamed and no parameter changes type.

The new behaviour shows up only for listeners written from now on. Take one that implements just the two-argument method. Today it does not compile, because the one-argument method is abstract. With the default in place it compiles. An adapter call of `onRewardedVideoAvailabilityChanged(true)` reaches that listener's two-argument method with `hasRewardedVideo` true and `msg` null. A call of `onRewardedVideoAvailabilityChanged(true, "ready")` reaches the same method with `msg` "ready".

Default methods require Java 8 language level, with desugaring on older Android targets. The module is probably already built that way, since current Android tooling desugars default methods by default. That still has to be checked against the build configuration before this lands. If the module were on an older source level, the fallback would be an abstract adapter class. That would force existing anonymous listeners to change their supertype, which is far more intrusive. This is why I prefer the interface default.

I need to mend the comments. The old comment on the two-argument overload claims implementers must implement both, and that becomes false. I rewrite it to say that both forms end up there unless the short form is overridden, and that `msg` may be null. I also add an English line under the existing Chinese comment on the one-argument form, describing the forwarding. The Chinese text stays as it is.

The second part of the same cleanup concerns `BannerListener` and `NativeAdListener`. Both spell out `public` on every method, while `RewardedVideoListener` and `InterstitialListener` do not. Interface methods are implicitly public, so the modifier is pure noise, and it makes the four interfaces look like they follow different rules. Dropping it changes no signature and no accessibility, so implementers are unaffected. In the same spots I normalise `NativeAdListener{` to have a space before the brace. I also put a space after the commas in `String pos,String msg`, `String pos,int progress` and `Exception e,String msg`, matching the rest of the file. Parameter names and types stay identical, so nothing that overrides these methods notices.

I deliberately leave `InterstitialListener`, the class-level header and the Javadoc on `BannerListener` and `NativeAdListener` alone. The placement remarks remain true, since no callback gains or loses a parameter. The header still correctly says the adapter decides which callbacks fire.

A test should pin down the forwarding. Implement only the two-argument method in a recording listener. Call the one-argument form with true and assert that the recorded pair is true and null. Call the two-argument form with false and a message and assert that both values arrive unchanged. A second case should show that a listener overriding both forms still gets the one-argument call in its own override, not in the two-argument one. That guards the compatibility promise for existing listeners. Nothing is needed for the banner and native interfaces beyond the existing listeners still compiling.

@@ -13,12 +13,16 @@
     public interface RewardedVideoListener {
         /**
          * 当激励视频广告可用状态变化时调用
+         * Adapters may call this form without a message; by default it forwards to the
+         * two-argument form with a null msg, so listeners only need to implement that one.
          */
-        void onRewardedVideoAvailabilityChanged(boolean hasRewardedVideo);
+        default void onRewardedVideoAvailabilityChanged(boolean hasRewardedVideo) {
+            onRewardedVideoAvailabilityChanged(hasRewardedVideo, null);
+        }
 
         /**
-         * Overload of the availability callback that also carries a message string; either form
-         * may be invoked, so implement both.
+         * Overload of the availability callback that also carries a message string. Both forms end
+         * up here unless the one-argument form is overridden; msg is null when the adapter gave none.
          */
         void onRewardedVideoAvailabilityChanged(boolean hasRewardedVideo, String msg);
         /**
@@ -91,41 +95,41 @@
      * apart.
      */
     public interface BannerListener {
-        public void onBannerAdLoaded();
+        void onBannerAdLoaded();
 
-        public void onBannerAdLoadFailed(String msg);
+        void onBannerAdLoadFailed(String msg);
 
-        public void onBannerAdClicked();
+        void onBannerAdClicked();
 
-        public void onBannerAdScreenPresented();
+        void onBannerAdScreenPresented();
 
-        public void onBannerAdScreenDismissed();
+        void onBannerAdScreenDismissed();
 
-        public void onBannerAdLeftApplication();
+        void onBannerAdLeftApplication();
     }
 
     /**
      * Every callback here except onNativeAdLoaded and onError carries the placement pos, so a
      * single listener can serve several native placements.
      */
-    public interface NativeAdListener{
+    public interface NativeAdListener {
 
-        public void onNativeAdLoaded();
+        void onNativeAdLoaded();
 
-        public void onNativeAdLoadFail(String pos,String msg);
+        void onNativeAdLoadFail(String pos, String msg);
 
-        public void onAdImpressed(String pos);
+        void onAdImpressed(String pos);
 
-        public void onAdClicked(String pos);
+        void onAdClicked(String pos);
 
-        public void onAdCloseButtonClick(String pos);
+        void onAdCloseButtonClick(String pos);
 
-        public void onAdVideoStart(String pos);
+        void onAdVideoStart(String pos);
 
-        public void onAdVideoEnd(String pos);
+        void onAdVideoEnd(String pos);
 
-        public void onAdVideoProgress(String pos,int progress);
+        void onAdVideoProgress(String pos, int progress);
 
-        public void onError(Exception e,String msg);
+        void onError(Exception e, String msg);
     }
 }
